On the place edit screen, a chosen cover image or a picked location only takes effect if the edit form happens to be the fragment on screen when the result arrives. Otherwise the result is thrown away silently, and the user has to choose the picture or the place again with no hint why.

Please keep such a result and apply it as soon as the form is showing, including when the activity has been recreated in between. Each result should be applied once, and the latest choice should win. When the form is already on screen, nothing should change.

The screen receives two kinds of picks in handleActivityResult: code 203 carries a cover Uri, and code 1011 carries an address with a latitude and a longitude. In both branches the present code asks getCurrentFragment for whatever is showing and, if that is a QRPlaceEditFragment, calls setCoverUri or setLocation on it. There is no other path. If the check fails, the local variables go out of scope and the pick is gone; the comment above the 203 branch even says that it is dropped.

The cause is that arrival and delivery are treated as the same moment. A result comes when the system hands it over, while the form is on screen according to the state of the fragment manager, and the two need not coincide. The activity therefore needs somewhere to put a pick between the two. Both branches can store what they received and then call one shared delivery step, which hands everything over if the form is there and leaves it alone if it is not.

For storage I prefer a Bundle to separate fields for the Uri, the address and the coordinates. It goes into the saved instance state as it is, and it distinguishes "no pick" from "a pick whose value is null". That distinction matters: today a 203 result without a Uri still reaches the form as setCoverUri(null), and a missing address still reaches setLocation as null. Testing containsKey instead of comparing with null keeps both of those calls. The location can use the same key names the incoming Intent already uses, so only the cover needs a key of its own.

Delivery needs three triggers. The first is the arrival itself, which preserves today's immediate behaviour when the form is current. The second is onResumeFragments, after the super call, when the fragments have been resumed and the form should be ready to take values. The third is a change of the back stack: if some other fragment covers the form and is popped, the activity stays resumed throughout, so waiting for a resume alone would leave the pick stranded until the user leaves and returns.

Recreation is the other half. onSaveInstanceState writes a copy of the held Bundle, so a later change to the live one does not alter the snapshot. In onCreate, a null savedInstanceState still means a first creation and shows a new form; otherwise the held picks are read back if the key is present. State saved without that key simply leaves the empty Bundle in place. The restored picks then go out through the same delivery step once the form is current.

Take a 203 result with the Uri of image 42 arriving while getCurrentFragment returns null. Under the present lines imageUri is set, the instanceof check is false, and nothing further happens, so the form never learns of image 42. Under the new lines the Uri goes into pendingPicks, the delivery step returns early, and the next resume or back stack change that finds the form calls setCoverUri with image 42. If the form is current on arrival, both versions call setCoverUri with it during handleActivityResult.

For a location, take "Market Square" with 48.2 and 16.4, followed by "Station" with 48.3 and 16.5 before the form returns. Today both are lost. With the new behaviour the second overwrites the first under the same keys, and the form gets one setLocation call with "Station", 48.3 and 16.5. Coordinates missing from the Intent are still read as -1 and stored as such, so the fallback the form sees does not move. A held cover and a held location do not disturb each other, since their keys differ.

Applying a pick twice would be harmful, because it could overwrite something the user has changed since. The delivery step therefore swaps in a fresh Bundle before calling the form. This also covers the case where setCoverUri or setLocation indirectly triggers another delivery: it finds nothing left to hand over. It makes the frequent calls from resume and the back stack harmless too, as an empty Bundle leads to no calls on the form.

I considered having the activity bring up a new form whenever a pick arrives without one. That would change what the user is looking at and could put a blank form over work in progress, so holding the value is the quieter choice. Nothing is asked of whoever opens the screen: QRPlaceDetailActivity creates its Intent from the class alone, and that stays sufficient. The two comments that describe the old handling, at the top of the class and above the 203 branch, have to say that picks are held.

Tests should pin down that a pick arriving with the form current is applied at once, that one arriving without it is applied exactly once after a resume and after a pop, and that it survives recreation. A cover result with a null Uri deserves its own case, because a plain null check would quietly break it. What still has to be checked is getCurrentFragment in the base class: it probably looks up the main container, and the delivery step relies on it being safe to call from a back stack callback.

@@ -2,8 +2,8 @@
  * Hosts the place edit screen. It slides in, takes its toolbar title from LangSet, and on a first
  * creation puts a QRPlaceEditFragment into R.id.main_fragment. Results of activities started
  * through this activity arrive in handleActivityResult. Image results go to ImagePicker, and a
- * chosen cover Uri or a picked location is passed to the fragment currently shown. finish plays
- * the matching slide-out.
+ * chosen cover Uri or a picked location is passed to the place edit fragment, or held, also across
+ * recreation, until that fragment is shown. finish plays the matching slide-out.
  */
 package com.torberex.app.ui.qr.place_edit;
 
@@ -28,6 +28,12 @@
 public class QRPlaceEditActivity extends BaseQRActivity {
 
     private static final String TAG = "QRPlaceEditActivity";
+    private static final String STATE_PENDING_PICKS = "pending_picks";
+    private static final String PICK_COVER = "cover";
+
+    // Picks not yet handed to a QRPlaceEditFragment. A key that is present counts as a pick even
+    // when its value is null.
+    private Bundle pendingPicks = new Bundle();
 
     @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -42,6 +48,46 @@
         // here would stack a second copy.
         if (savedInstanceState == null) {
             showQRPlaceEditFragment();
+        } else if (savedInstanceState.getBundle(STATE_PENDING_PICKS) != null) {
+            pendingPicks = savedInstanceState.getBundle(STATE_PENDING_PICKS);
+        }
+        // A pop can bring the form back without a resume, so held picks are offered here too.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                deliverPendingPicks();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_PICKS, new Bundle(pendingPicks));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingPicks();
+    }
+
+    private void deliverPendingPicks() {
+        Fragment currentFragment = getCurrentFragment();
+        if (!(currentFragment instanceof QRPlaceEditFragment)) {
+            return;
+        }
+        QRPlaceEditFragment form = (QRPlaceEditFragment) currentFragment;
+
+        // Emptied before the calls so that each pick is handed over only once.
+        Bundle picks = pendingPicks;
+        pendingPicks = new Bundle();
+        if (picks.containsKey(PICK_COVER)) {
+            form.setCoverUri((Uri) picks.getParcelable(PICK_COVER));
+        }
+        if (picks.containsKey("place_address")) {
+            form.setLocation(picks.getString("place_address"),
+                    picks.getDouble("place_latitude"), picks.getDouble("place_longitude"));
         }
     }
 
@@ -69,14 +115,12 @@
         }
 
         // Code 203 carries the cover Uri in data. It is passed on only when the fragment on screen
-        // is a QRPlaceEditFragment; otherwise it is dropped.
+        // is a QRPlaceEditFragment; until then it is held in pendingPicks.
         if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
             Uri imageUri = data.getData();
 
-            Fragment currentFragment = getCurrentFragment();
-            if (currentFragment instanceof QRPlaceEditFragment) {
-                ((QRPlaceEditFragment) currentFragment).setCoverUri(imageUri);
-            }
+            pendingPicks.putParcelable(PICK_COVER, imageUri);
+            deliverPendingPicks();
 
         } else if (requestCode == 1011 && resultCode == Activity.RESULT_OK) {
 
@@ -86,10 +130,10 @@
             double latitude = data.getDoubleExtra("place_latitude", -1);
             double longitude = data.getDoubleExtra("place_longitude", -1);
 
-            Fragment currentFragment = getCurrentFragment();
-            if (currentFragment instanceof QRPlaceEditFragment) {
-                ((QRPlaceEditFragment) currentFragment).setLocation(selectedAddr, latitude, longitude);
-            }
+            pendingPicks.putString("place_address", selectedAddr);
+            pendingPicks.putDouble("place_latitude", latitude);
+            pendingPicks.putDouble("place_longitude", longitude);
+            deliverPendingPicks();
         }
 
     }
